Deleting a tour from local storage leaves its events and weather behind. The storage contract offers only bulk deletes per entity type, so a caller that drops a tour gets stale events back from the per-tour event lookup and stale weather for a tour that no longer exists. There is also no way to remove a tour's events outright: the only per-tour event operation flags rows and cannot be narrowed to one tour. Callers need a single way to remove a tour together with everything stored for it, with an honest success result. Existing implementations must keep compiling unchanged.

The storage contract groups its operations by entity. Tours have `getTours`, `getTourByServerId`, `saveTours` and `deleteTours`. Events have `getEventsByTourServerId` and a bulk `deleteEvents`. Weather is read and removed per tour through `getWeather` and `deleteWeather`. Nothing ties these groups together. Removing a tour therefore means the caller must know that events and weather hang off it, and must remember to fetch and delete them in a sensible order. The only per-tour event operation, `setDeletedForTourServerID`, takes no tour id, and its own comment admits callers cannot narrow what it flags. It also only flags rows and does not remove them.

Take a tour "T1" with two events and some stored weather. If a caller passes a set holding just that tour to `deleteTours`, the tour row goes away. `getEventsByTourServerId("T1")` still returns both events, and `getWeather("T1")` still returns the weather. Those rows now point at nothing. This gap belongs to this contract's own job of describing what the local cache can do.

I want the cascade to live in the contract as default methods built only from operations it already declares. The implementing class implements every abstract method here. Any new abstract method would break it, and so would every other implementation or test double. With default methods, the implementing class compiles as it is and inherits the behaviour, and an implementation can still override a method with a faster single-query version later. The one thing still to check is that the module builds at a Java 8 language level, which the default methods need.

I add three pieces. `deleteEventsByTourServerId` fetches a tour's events and passes them to `deleteEvents`. `deleteWeatherIfPresent` calls `deleteWeather` only when `getWeather` returns something. `deleteTourWithDependants` runs both of these and then removes the tour row. I keep the two helpers public because removing one tour's events outright is useful on its own. The comment on `setDeletedForTourServerID` points to the new method, since its shortcoming is exactly what the new method fills.

Order matters. Dependants go first and the tour goes last, and any failure stops the cascade. If event deletion fails, the tour stays and the data stays consistent, so the caller can retry. The reverse order could leave orphaned events after a failure, which is the very state this work is meant to end.

There are several edge cases. A tour with no events should not call `deleteEvents` with an empty set, because what the implementation returns for an empty set is unknown and probably not worth depending on. So an empty or null result counts as success without touching storage. Weather gets the same guard, because `deleteWeather` might report false when there are no rows. A missing tour is treated as already removed: the method still clears any events and weather stored under that id and returns true. This also lets callers clean up after earlier plain `deleteTours` calls that left orphans. The tour itself is looked up with `getTourByServerId` and wrapped in a one-element `HashSet` for `deleteTours`. That relies on `deleteTours` removing by the tour's identity, as it already must.

I also considered a soft-delete cascade through `setDeletedForEvents`. It would need the events' server ids, and nothing the contract declares gives me those. A soft delete would also leave flagged rows whose tour has vanished. A hard delete fits better when the parent row is removed too. Regions and documents are not tied to a tour id anywhere in the contract, so they stay out of the cascade.

With the new methods, the "T1" example behaves differently. `deleteTourWithDependants("T1")` deletes the two events, sees that weather exists and deletes it, then deletes the tour. It returns true when all three calls succeed. For an id with no tour, no events and no weather, it calls no delete method at all and returns true. If `deleteEvents` returns false, the method returns false at once, and the weather and tour are left untouched. Nothing existing changes: every declared signature and the existing comments stay as they are, apart from the class header and the pointer on `setDeletedForTourServerID`, which I extend to mention the new capability.

A test should use an in-memory fake of the interface that implements only the abstract methods. It should pin down four things: the order of delete calls is events, then weather, then tour; an empty event set and absent weather cause no delete calls; a false from `deleteEvents` or `deleteWeather` stops the cascade before the tour is touched; and a missing tour still gets its leftover events cleared and still yields true.

@@ -4,6 +4,7 @@
  * hotels and events each have a getter for all rows, a single-row lookup, and save and delete
  * methods that take a whole HashSet and return a boolean. Regions can only be saved. Weather is
  * read and removed per tour server id. Documents are handled as one record.
+ * A tour can also be removed together with the events and weather stored for it.
  */
 package pl.syranex.grupykonferencje.database;
 
@@ -43,6 +44,30 @@
     boolean saveTours(HashSet<Tour> tours);
     boolean deleteTours(HashSet<Tour> tours);
 
+    /**
+     * Removes the tour with this server id together with its events and weather.
+     * Dependants go first, so a failure never leaves events or weather behind for
+     * a tour that is already gone. A tour that is missing counts as already removed,
+     * which lets this call also clear leftovers of a tour deleted on its own.
+     *
+     * @return true only when every step that had something to remove succeeded
+     */
+    default boolean deleteTourWithDependants(String tourServerId) {
+        if (!deleteEventsByTourServerId(tourServerId)) {
+            return false;
+        }
+        if (!deleteWeatherIfPresent(tourServerId)) {
+            return false;
+        }
+        Tour tour = getTourByServerId(tourServerId);
+        if (tour == null) {
+            return true;
+        }
+        HashSet<Tour> tours = new HashSet<>();
+        tours.add(tour);
+        return deleteTours(tours);
+    }
+
     HashSet<Category> getCategories();
     HashSet<Category> getCategoriesByParentCategoryServerId(String parentCategoryServerId);
     Category getCategoryByServerId(String categoryServerId);
@@ -63,6 +88,18 @@
     boolean saveEvents(HashSet<Event> events);
     boolean deleteEvents(HashSet<Event> events);
 
+    /**
+     * Removes the rows of all events of this tour, unlike setDeletedForEvents, which
+     * only flags them. Succeeds without touching storage when the tour has no events.
+     */
+    default boolean deleteEventsByTourServerId(String tourServerId) {
+        HashSet<Event> events = getEventsByTourServerId(tourServerId);
+        if (events == null || events.isEmpty()) {
+            return true;
+        }
+        return deleteEvents(events);
+    }
+
     HashSet<Weather> getWeather(String tourServerID);
     boolean saveWeather(HashSet<Weather> weather);
 
@@ -72,6 +109,7 @@
     void setDeletedForEvents(Collection<String> eventServerIds);
     /**
      * Takes no tour id, so callers cannot narrow which events it flags.
+     * To drop the events of one tour outright, use deleteEventsByTourServerId.
      */
     void setDeletedForTourServerID();
 
@@ -80,4 +118,16 @@
     Documents getDocuments();
 
     boolean deleteWeather(String tourServerID);
+
+    /**
+     * Removes the weather of this tour only when some is stored, so a tour
+     * without weather does not depend on what deleteWeather reports for no rows.
+     */
+    default boolean deleteWeatherIfPresent(String tourServerID) {
+        HashSet<Weather> weather = getWeather(tourServerID);
+        if (weather == null || weather.isEmpty()) {
+            return true;
+        }
+        return deleteWeather(tourServerID);
+    }
 }
